When the options make the module follow a pick with a crop, the example only prints the crop request and then stops. The crop screen is never answered, so the callback never reports the cropped result, a cancelled crop or a failed one, and the tests cannot drive that last stage either. I want the script, through a new -D input, to let the user apply, cancel or fail the crop. The page should then receive the answer the crop library would send, with a real cropped image for an apply. With the input unset, the run should stop at the request as it does now.

Today `run` drives one pick end to end, up to the picker's result. After `handBack(page, picker)` it peeks at the page's next started activity. If that start carries `UCrop.REQUEST_CROP`, it prints the input and output URIs, the aspect ratio, the circle flag and the compression format name. Then the method ends. The crop start stays recorded because `peekNextStartedActivityForResult` does not pop it, and nothing ever answers it. Whatever the module does in `onActivityResult` for the crop request code is never reached from this script. So in a crop flow the `callback:` line never appears.

That is the gap. The script plays the user for every other screen: it answers permissions, ticks files and taps Apply. Only the last screen in a crop flow is left hanging. The helpers exist so the tests can use them in order, and there is no helper a test could call to finish a crop. A test of the module's crop handling would have to rebuild the result intent itself.

I want a static helper beside `handBack` that plays the crop screen's answer. It takes the page and a result code, and uses the codes the crop library itself returns. `Activity.RESULT_OK` applies, `UCrop.RESULT_ERROR` fails, and anything else, `Activity.RESULT_CANCELED` in practice, closes the screen with no data. A boolean would cover only apply and cancel. Three made-up words would be one more vocabulary that tests must learn. Real result codes let a test state exactly the case it wants. The helper pops the crop start with `getNextStartedActivityForResult`, so a crop is answered once. If the next start is missing or has another request code, it throws an `IllegalStateException` saying the page started no crop, instead of handing a crop answer to the wrong request.

I do not open the real crop activity the way `open` opens the picker. That screen probably needs real image decoding and gesture-driven views, so it is unlikely to do anything useful under Robolectric. What the module sees is only the result intent. The helper can build that intent from the request's own extras, the same way `handBack` passes on the picker's result intent.

For an apply, the answer must point at a real image, or the module would hand its caller a path with nothing behind it. The helper reads `UCrop.EXTRA_OUTPUT_URI` from the request and writes a small bitmap there. The crop library probably expects its destination to be a file URI and writes to that path. So the helper accepts only the "file" scheme and throws an `IllegalStateException` naming the URI otherwise. I considered writing through the content resolver. Under Robolectric that may quietly swallow the bytes, and a silent empty file is worse than a clear stop. The parent folder is created first, because the module may point the output into a cache folder that does not exist yet.

The image follows the request as far as a tiny bitmap can. Its width is 4 pixels, like the files written into Pictures. When both `EXTRA_ASPECT_RATIO_X` and `EXTRA_ASPECT_RATIO_Y` are positive, the height is `Math.max(1, Math.round(width * y / x))`. Otherwise the image is square. It is compressed in the format named by `UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME`, passed through `Bitmap.CompressFormat.valueOf`. The quality comes from `UCrop.Options.EXTRA_COMPRESSION_QUALITY`. When those extras are absent, the helper falls back to JPEG and 90, which I take to be the library's defaults.

The result intent carries the output URI under `UCrop.EXTRA_OUTPUT_URI`, which `UCrop.getOutput` reads. It also carries the ratio of the written image under `EXTRA_OUTPUT_CROP_ASPECT_RATIO`, and its size under `EXTRA_OUTPUT_IMAGE_WIDTH` and `EXTRA_OUTPUT_IMAGE_HEIGHT`. So a module that reports dimensions gets numbers that match the file. I report the ratio of the actual bitmap, not the requested one, because the pixels have to agree with it.

Two examples. A request with aspect 16 : 9 gives width 4, height `round(4 * 9 / 16)` = `round(2.25)` = 2, and a reported ratio of 2.0. A request without aspect extras reads 0 for both, so the bitmap is 4 × 4 with ratio 1.0. For a failure, the helper hands back `UCrop.RESULT_ERROR` with an `IllegalStateException("crop failed")` under `UCrop.EXTRA_ERROR`. An exception is Serializable, which is how `UCrop.getError` reads it back. A cancel hands back the given code with a null intent, as a closed screen does.

The answer reaches the page through `shadowOf(page).receiveResult(request, code, data)`, which `handBack` already uses. Robolectric looks up the request code recorded for that intent and calls the page's `onActivityResult`, which forwards to the module. The popped start leaves that lookup intact, just as `open` popping the picker start does not stop `handBack` from working. The helper returns the output URI for an apply and null otherwise, so a test can check the file without pulling the extra out again.

In `run`, the new input is `-Dcrop`. It is read only inside the existing branch that prints the crop line. Unset, it returns right after that line, so the default output is exactly what it is today. "apply", "cancel" and "fail" map to the three codes and print one `user:` line before the helper runs. The module's callback line then follows from within the helper. Any other value throws an `IllegalArgumentException` that lists the accepted words. Silently ignoring a typo would look the same as leaving the input unset, and I do not want that.

The comment above the peek has to change. It says the crop line appears only for UCrop's request code, which is still true. But it should now also say that the start stays recorded until the crop is answered, and that the helper is what pops it. The class Javadoc lists the -D inputs as options, files, pick and grant, so crop joins that list. The file header describes the run and the helpers' order, so it gains the crop answer and the rule that it comes only after `handBack` has led to a crop start.

The new code needs two imports: `android.net.Uri` for the output and the return type, and `java.io.IOException`, because writing the file can fail and the helper declares it the way `run` declares `Exception`. Everything else it calls is already in use here: `Bitmap`, `FileOutputStream`, `Intent`, the `UCrop` constants and `ShadowActivity`.

A test should pin down a few things. With a crop-requesting option and `RESULT_OK`, the callback names the output path, and that file exists with non-zero length. With `RESULT_CANCELED` and with `UCrop.RESULT_ERROR`, the callback gets the module's cancel or error answer. Calling the helper when no crop followed throws. With `-Dcrop` unset, the printed lines are unchanged.

@@ -2,9 +2,11 @@
  * Runs one whole image pick as a script under Robolectric. It writes small images into a fresh
  * public Pictures folder, has a Page activity call selectImage, answers the permission request and
  * opens the picker screen the module started. It then ticks files, taps Apply and returns the
- * picker's result to the page, printing the crop request if one followed. The tests import the
- * static helpers and use them in the same order: select before answerPermissions, pictures before
- * the picker opens, open after answerPermissions, and handBack only once the picker has finished.
+ * picker's result to the page, printing the crop request if one followed and, when asked, answering
+ * it as the crop screen would. The tests import the static helpers and use them in the same order:
+ * select before answerPermissions, pictures before the picker opens, open after answerPermissions,
+ * handBack only once the picker has finished, and answerCrop only after handBack has led the module
+ * to start a crop.
  */
 package com.ixlevan.uniplugin.imagepicker;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,7 +47,7 @@
 
 /**
  * The start: plays the uni-app host around ImagePickerPlugin, and the device and the user from -D
- * inputs (options, files, pick, grant), under Robolectric. One printed line a step.
+ * inputs (options, files, pick, grant, crop), under Robolectric. One printed line a step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerExample {
@@ -135,6 +139,58 @@
         // Robolectric looks up the request code under which that intent was started, then calls
         // the page's onActivityResult, which forwards to the module.
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * The user leaves the crop screen that the page started, and its answer reaches the page as
+     * UCrop's would. Activity.RESULT_OK applies the crop, writing a cropped image where the module
+     * asked and returning its Uri; UCrop.RESULT_ERROR fails it with an error; any other code,
+     * RESULT_CANCELED included, closes the screen with no data. Both of those return null.
+     */
+    public static Uri answerCrop(Page page, int resultCode) throws IOException {
+        // Pops the crop start, so it is answered once. Anything else next means no crop followed.
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        if (crop == null || crop.requestCode != UCrop.REQUEST_CROP) {
+            throw new IllegalStateException("the page started no crop");
+        }
+        Intent request = crop.intent;
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Intent error = new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed"));
+            shadowOf(page).receiveResult(request, UCrop.RESULT_ERROR, error);
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(page).receiveResult(request, resultCode, null);
+            return null;
+        }
+        // The crop writes to a file path, so only a file Uri can receive the image.
+        Uri output = request.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        if (output == null || !"file".equals(output.getScheme())) {
+            throw new IllegalStateException("the crop has no file output: " + output);
+        }
+        // The crop keeps the requested aspect, X to Y, at a width of 4 pixels; without one it is
+        // square. With 16 : 9 it is 4×2.
+        float x = request.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
+        float y = request.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
+        int width = 4;
+        int height = x > 0 && y > 0 ? Math.max(1, Math.round(width * y / x)) : width;
+        // Written in the requested format and quality, falling back to JPEG at 90.
+        String format = request.getStringExtra(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME);
+        int quality = request.getIntExtra(UCrop.Options.EXTRA_COMPRESSION_QUALITY, 90);
+        File file = new File(output.getPath());
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.valueOf(format), quality, out);
+        }
+        // The ratio and size are those of the written image, so they agree with the file.
+        Intent result = new Intent()
+                .putExtra(UCrop.EXTRA_OUTPUT_URI, output)
+                .putExtra(UCrop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, width / (float) height)
+                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, width)
+                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, height);
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, result);
+        return output;
     }
 
     @Test
@@ -172,9 +228,9 @@
         for (String name : pick) tap(picker, name);
         tap(picker, "Apply");
         handBack(page, picker);
-        // peek leaves the start recorded. The crop line appears only when the module's next start
-        // carries UCrop's request code; otherwise the answer already reached the callback at
-        // handBack.
+        // peek leaves the start recorded until answerCrop pops it. The crop line appears only when
+        // the module's next start carries UCrop's request code; otherwise the answer already
+        // reached the callback at handBack.
         ShadowActivity.IntentForResult crop = shadowOf(page).peekNextStartedActivityForResult();
         if (crop != null && crop.requestCode == UCrop.REQUEST_CROP) {
             Intent in = crop.intent;
@@ -183,6 +239,26 @@
                     + in.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0) + " : " + in.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0)
                     + ", circle " + in.getBooleanExtra(UCrop.Options.EXTRA_CIRCLE_DIMMED_LAYER, false)
                     + ", " + in.getStringExtra(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME));
+            // Unset, the run stops at the request. apply, cancel and fail answer it as the crop
+            // screen would, and the module's answer reaches the callback.
+            String answer = System.getProperty("crop");
+            if (answer == null) return;
+            int resultCode;
+            String said;
+            if ("apply".equals(answer)) {
+                resultCode = Activity.RESULT_OK;
+                said = "applies the crop";
+            } else if ("cancel".equals(answer)) {
+                resultCode = Activity.RESULT_CANCELED;
+                said = "cancels the crop";
+            } else if ("fail".equals(answer)) {
+                resultCode = UCrop.RESULT_ERROR;
+                said = "sees the crop fail";
+            } else {
+                throw new IllegalArgumentException("crop must be apply, cancel or fail: " + answer);
+            }
+            System.out.println("user: " + said);
+            answerCrop(page, resultCode);
         }
     }
 }
